Phone rows in the expanded info list are fragile. A type 2 feature's title is always cut at the third character and wrapped as "+(xxx) rest". A title shorter than three characters, or a missing one, crashes the bind. A title that already carries a plus sign, spaces or dashes comes out garbled, with the plus inside the brackets. Phone rows should show the usual "+(code) number" form whatever separators the stored number has. If there are too few digits to split, the title should appear as it stands rather than crash the list.

Today `onBind` handles a type 2 feature by splitting `feature.getTitle()` with `substring(0, 3)` and `substring(3)` and gluing the parts into "+(" + head + ") " + tail. The split is blind: it counts characters, not digits. The comment above it admits the weak spot. It says the title needs at least three characters "or substring throws". Nothing enforces that, so a short phone title throws `StringIndexOutOfBoundsException` in the middle of binding the list. A null title throws `NullPointerException`. The other branch hands the title to `setText`, which accepts null, so only the phone branch is at risk.

The second weakness is about content rather than length. If a stored number is already written in international form, the code takes the first three characters anyway. For "+37369123456" that gives "+(+37) 369123456", with a doubled plus and a code that is one digit short. Spaces or dashes among the first three characters of the stored number end up inside the brackets in the same way. For "123456789" the output is "+(123) 456789", which matches the example in the comment and is the only shape the code handles well.

My fix keeps the displayed format and changes what gets split. I strip the title down to its digits first and take the code from those digits. So "+37369123456" becomes "+(373) 69123456", and "+123 456-789" becomes "+(123) 456789", the same as the plain "123456789". If the title is null, or has no more digits than the code length, the formatter returns it unchanged. A null goes to `setText` just as it does in the other branch, and a short title shows as typed.

I put this in a small private static helper beside `onClick` rather than inline in `onBind`. The logic is now a loop and a length check, and `onBind` already mixes text, colour, icon and visibility work. The code length of 3 was a bare literal used twice. I give it a named constant next to the fields, so the bracket size is stated once. The layout could also be simplified by trimming the title or checking its length in place. Trimming alone would not fix the plus sign or the inner separators, and a length check on raw characters would still count non-digits. Working on digits fixes both at once.

While here I drop the redundant guard `!(feature.getTypeFeauture() == -1) && feature.getTypeFeauture() == 2`. A value equal to 2 is never -1, so the condition is just `== 2`. It behaves the same, but the old form suggests a special case that does not exist. The inline comment changes with the code: it now says the formatter uses digits only and that short titles are kept. I also add one sentence to the `onBind` Javadoc so its description of type 2 stays true.

There is one deliberate behaviour change at the boundary. A title of exactly three digits used to become "+(123) ", an empty number after a trailing space. I treat "no digits after the code" as too short, so "123" is shown as "123". Titles of one or two characters used to crash and now show as typed. Titles with four or more digits and nothing else, the common case, format exactly as before. `Character.isDigit` also accepts non-ASCII digits. Phone titles probably never hold those, and if they did, keeping them is better than dropping them.

Nothing outside this class needs to change. The adapter still builds the holder with `(view, mListener)`, still calls `onBind(feature, group)` and still reaches `mLvTitle`. The generated binding still assigns `mTvNameItem` and `mLvTitle`. No public name or signature moves. The rest of the type 2 branch stays as it is: one line, the phone icon and the blue text colour. The text stays non-selectable.

A test should cover the helper through a bound type 2 feature. "123456789" should give "+(123) 456789". "+37369123456" should give "+(373) 69123456". "+123 456-789" should give "+(123) 456789". "12" and "123" should come back unchanged. A null title should bind without throwing and leave the text empty. A test should also check that a type 1 or type 3 title such as "123456789" is never reformatted, which confirms that the digit handling applies only to phone rows.

@@ -31,6 +31,9 @@
     public LinearLayout mLvTitle;
     private RecyclerViewClickListener mListener;
 
+    // Number of leading digits shown in brackets as the code of a phone number.
+    private static final int PHONE_CODE_LENGTH = 3;
+
     /**
      * The listener is kept, but clicks on this row are only logged and never passed to it.
      */
@@ -46,13 +49,13 @@
     /**
      * Type -1 shows a grey title plus a value line. Type 2 is a one-line blue phone number, type 3
      * is an address of up to three lines, and anything else is one line with a user icon.
+     * A type 2 title with too few digits to split is shown as it stands.
      */
     public void onBind(Feature feature, ExpandableGroup group) {
-        // Only type 2 reformats the title. It needs at least three characters or substring throws.
-        // For example, "123456789" becomes "+(123) 456789".
-        if (!(feature.getTypeFeauture() == -1) && feature.getTypeFeauture() == 2) {
-            String number = "+(" + feature.getTitle().substring(0, 3) + ") " + feature.getTitle().substring(3);
-            mTvNameItem.setText(number);
+        // Only type 2 reformats the title, using its digits only, so "123456789" and
+        // "+123 456-789" both become "+(123) 456789". Titles with too few digits are kept as is.
+        if (feature.getTypeFeauture() == 2) {
+            mTvNameItem.setText(formatPhoneNumber(feature.getTitle()));
             mTvNameItem.setTextIsSelectable(false);
         } else {
             mTvNameItem.setText(feature.getTitle());
@@ -97,6 +100,29 @@
 
     }
 
+    /**
+     * Puts the first digits of a phone number in brackets after a plus sign. Every character that
+     * is not a digit is dropped first, so an existing plus sign, spaces or dashes are not doubled
+     * or split into the code. A null title, or one with no digits after the code, is returned
+     * unchanged instead of throwing.
+     */
+    private static String formatPhoneNumber(String title) {
+        if (title == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() <= PHONE_CODE_LENGTH) {
+            return title;
+        }
+        return "+(" + digits.substring(0, PHONE_CODE_LENGTH) + ") " + digits.substring(PHONE_CODE_LENGTH);
+    }
+
     @Override
     public void onClick(View view) {
         // Position is -1 when the holder is no longer attached to adapter data.
